The bitmap helpers cropBitmap and scaleBitmap treat every failed allocation as a memory shortage. When the requested size is invalid, for example a zero, negative or NaN ratio, or a factor that rounds a side down to zero pixels, they force garbage collection twice and retry an allocation that cannot succeed. Each attempt prints a stack trace. The result is a needless pause, likely on the UI thread, before returning the null they would return anyway. Invalid sizes should give null at once with the source untouched. Only genuine out-of-memory failures should trigger the collect-and-retry path.

Both helpers first compute the target size by multiplying and truncating to int. In cropBitmap the width stays as it is and the height is `(int) ((float) scaled.getHeight() * heightRatio)`. In scaleBitmap both axes are scaled separately. The size then goes straight into Bitmap.createBitmap with ARGB_8888. The first attempt catches NullPointerException, IllegalArgumentException and OutOfMemoryError, and each of the three sets isOOM to true. The check `bitmap == null || isOOM` then calls System.gc() twice and tries the same allocation again with the same arguments.

That is the flaw. createBitmap throws IllegalArgumentException when a dimension is not positive. A 1000 px source cropped at a ratio of 0.0004 gives 0.4, which truncates to 0. scaleBitmap gives the same result for a factor of 0, a negative factor or NaN, since a NaN cast to int is 0. None of these has anything to do with memory. The retry runs with identical arguments, so it fails identically. The documentation already admits this: the crop comment notes that size-related retries "fail the same way". The net cost is two forced collections, two stack traces and a second doomed allocation, and the return value is still null. If these helpers run on the main thread while an ad image is being laid out, two explicit full collections are a visible stall.

Take cropBitmap with a 1000 px tall source and ratio 0.0004 as an example. Today createBitmap(width, 0, ...) throws IllegalArgumentException, a trace is printed and isOOM becomes true. Then come two System.gc() calls, a second throw and a second trace, and the method returns null with the source not recycled. After the fix the size check sees scaledHeight of 0 and returns null straight away. The source is still not recycled, and there is no collection and no trace. For scaleBitmap on a 300 by 200 bitmap with factors 0.5 and -1, newWidth is 150 and newHeight is -200. Today that runs the same double-failure path. Afterwards it is an immediate null.

Valid inputs must not change. The documented example, 300 by 200 at 0.5 and 1.5, still computes 150 by 300. It passes the check, allocates on the first attempt, draws with the unchanged matrix and recycles the input. The crop example, 1000 px at 0.6, still yields 600 px with the same 200 px shift. A ratio above 1 still produces a taller canvas with a positive offset, because the check only rejects sizes that are zero or negative.

I want two things from the fix. The first is an upfront check that width and height are both positive before any allocation. The second is to restrict the retry to OutOfMemoryError. I considered doing only the second, so that IllegalArgumentException returns null without a retry. That alone would remove the collections, but every invalid size would still print a stack trace for a condition the method can detect with one comparison. I also considered doing only the first. A platform argument check I cannot predict, such as a size the framework considers too large and reports as an illegal argument rather than as a memory error, would then still be treated as a memory shortage. Doing both keeps the retry meaningful. Only a memory failure leads to collecting and retrying.

I also considered clamping tiny results up to one pixel instead of rejecting them. That would change what callers receive: a 1 px bitmap instead of null, plus a recycled source where today they keep theirs. Callers that already handle null would silently start getting an almost empty image. Rejecting keeps the observable contract. Null still comes back and the input still belongs to the caller.

The NullPointerException catch stays, but it moves into the non-retry group next to IllegalArgumentException. createBitmap with a non-null config has no reason to throw it from lack of memory, so collecting and retrying would not help there either. The only caller-visible difference is one fewer attempt and one fewer trace in that unlikely case. The result is null either way, and the source is left unrecycled.

The exception handlers in the non-retry group return null directly instead of falling through. The later `bitmap == null` check still returns null without recycling, so returning early is equivalent and avoids a separate flag. The OutOfMemoryError path keeps its isOOM flag. It gets the same two System.gc() calls and the same single retry as today. The retry's own handlers stay as they are, including IllegalArgumentException, so nothing new can escape from the second attempt.

The retry condition drops the `bitmap == null ||` half. createBitmap does not hand back null without throwing, so on every real path that half was only ever true together with isOOM. Keying the retry on isOOM alone makes the intent explicit. A hypothetical null without an exception would then simply fall through to the existing null check and return null.

Several comments become wrong and need mending. The cropBitmap Javadoc says a height of 0 "makes createBitmap throw, so it also ends in null". The inline comment claims every failed first allocation is retried. The scaleBitmap Javadoc says null comes back "if both attempts fail". All of them must describe the early rejection and the memory-only retry instead. The note that the source is left unrecycled when null comes back still holds, and it now covers the early return as well, so I reword it to say so. The negative result stays silent apart from the remaining traces. I do not add logging, since the null return is the signal callers already handle.

A test should pin down the boundaries. cropBitmap with a ratio that truncates the height to 0 should return null and leave the source unrecycled. scaleBitmap should do the same with a factor of 0, a negative factor and NaN. The valid examples should keep their exact output sizes: 150 by 300 for the scale case and 600 px tall for the crop case. The input should be recycled after success. A ratio of exactly 1 in cropBitmap should return a same-size copy with a zero offset, which shows the check does not reject sizes it should keep. Forcing an OutOfMemoryError is impractical in a unit test, so that path rests on the unchanged retry block.

@@ -77,29 +77,37 @@
     /**
      * Keeps a vertically centred band of the source with full width and height scaled by
      * heightRatio, truncated to int. For example, 1000 px tall at ratio 0.6 gives 600 px, and the
-     * source is shifted up 200 px so rows 200 to 799 are drawn. Returns null if allocation fails
-     * twice; a ratio giving height 0 makes createBitmap throw, so it also ends in null.
+     * source is shifted up 200 px so rows 200 to 799 are drawn. A ratio whose height truncates to
+     * 0 or below, including a zero, negative or NaN ratio, returns null at once without collecting
+     * garbage. Otherwise null comes back only if allocation still fails after one retry for lack
+     * of memory.
      */
     public static Bitmap cropBitmap(Bitmap scaled, float heightRatio) {
         int width = scaled.getWidth();
         int scaledHeight = (int) ((float) scaled.getHeight() * heightRatio);
+        // createBitmap rejects a size that is not positive on every attempt, so such a size is
+        // answered at once instead of being treated like a memory failure.
+        if (width <= 0 || scaledHeight <= 0) {
+            return null;
+        }
         boolean isOOM = false;
         Bitmap bitmap = null;
         try {
             bitmap = Bitmap.createBitmap(width, scaledHeight, Bitmap.Config.ARGB_8888);
         } catch (NullPointerException e) {
             e.printStackTrace();
-            isOOM = true;
+            return null;
         } catch (IllegalArgumentException e2) {
+            // Bad arguments fail the same way on a second attempt, so there is nothing to retry.
             e2.printStackTrace();
-            isOOM = true;
+            return null;
         } catch (OutOfMemoryError e5) {
             e5.printStackTrace();
             isOOM = true;
         }
-        // On a failed first allocation, it requests garbage collection and retries once with the
-        // same size. Size-related IllegalArgumentException retries fail the same way.
-        if (bitmap == null || isOOM) {
+        // Only a first allocation that failed for lack of memory requests garbage collection and
+        // retries once with the same size.
+        if (isOOM) {
             System.gc();
             System.gc();
             try {
@@ -112,8 +120,8 @@
                 e6.printStackTrace();
             }
         }
-        // The source is left unrecycled on this path, so the caller still owns it when null comes
-        // back.
+        // The source is left unrecycled on every null path, so the caller still owns it when null
+        // comes back.
         if (bitmap == null) {
             return null;
         }
@@ -499,14 +507,20 @@
 
     /**
      * Scales each axis separately, truncating sizes to int; for example, 300 by 200 at 0.5 and 1.5
-     * gives 150 by 300. Allocation retries and recycling follow the same rules as cropBitmap: null
-     * comes back if both attempts fail, and the input is recycled only on success.
+     * gives 150 by 300. A size that truncates to 0 or below on either axis, including one from a
+     * zero, negative or NaN factor, returns null at once without collecting garbage. Otherwise the
+     * single retry after a memory failure and the recycling follow the same rules as cropBitmap:
+     * null comes back if both attempts fail, and the input is recycled only on success.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, float scaleWidth, float scaleHeight) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int newWidth = (int) ((float) width * scaleWidth);
         int newHeight = (int) (scaleHeight * (float) height);
+        // A size that is not positive can never be allocated, so it is not worth a collection.
+        if (newWidth <= 0 || newHeight <= 0) {
+            return null;
+        }
         boolean isOOM = false;
 
         Bitmap scaledBitmap = null;
@@ -514,16 +528,18 @@
             scaledBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
         } catch (NullPointerException e) {
             e.printStackTrace();
-            isOOM = true;
+            return null;
         } catch (IllegalArgumentException e2) {
+            // Retrying with the same bad arguments would only throw again.
             e2.printStackTrace();
-            isOOM = true;
+            return null;
         } catch (OutOfMemoryError e3) {
             e3.printStackTrace();
             isOOM = true;
         }
 
-        if (scaledBitmap == null || isOOM) {
+        // Only a memory failure is worth collecting garbage and retrying once.
+        if (isOOM) {
             System.gc();
             System.gc();
             try {
